Paging through a forum's posts breaks as soon as anything goes wrong. If a later page fails to load, the page counter has already moved on, so the next scroll asks for the page after it and the failed page is skipped for good. A reload after writing or reading a post can overlap a page that is still loading, and that stale reply then wipes the list. A reply that is only partly valid leaves half a page behind. Paging should only move forward once a page has really arrived. The reader should see below the list whether more is loading, whether loading failed (with a tap to retry), or whether the end has been reached.

Today `p` does two jobs. It is the page number put into the request path, and `jsonResolve` also reads it to decide whether to clear both lists. The scroll listener raises it with `p++` before the request starts. Only `onActivityResult` lowers it again, back to 1. `jsonResolveFail` and `httpConnentFail` only clear `isLoad` and hide the progress view.

Take a forum where pages 1 and 2 have loaded, so `p` is 2 and `hasMore` is true. The reader scrolls to the bottom, `p` becomes 3 and the request fails. `isLoad` goes back to false and `p` stays 3. The next time scrolling stops at the bottom, `p++` makes it 4, so page 3 is never asked for again. The posts on it simply vanish from the forum as far as this screen is concerned.

The second fault comes from reading `p` at parse time. Suppose page 3 is in flight and the reader comes back from the detail or new-post screen with RESULT_OK. `onActivityResult` sets `p = 1` and starts a second request. Whichever reply comes first, `jsonResolve` sees `p == 1` and clears the lists. If the page-3 reply arrives last, the list ends up holding only page 3's posts. Probably both replies travel through the same `mHandler` into the same `jsonResolve(String)`, which gets nothing but the body. That means there is no way to tell the two replies apart once both are running.

The third fault is in the parse loop. It adds each post to `dates` or `topDates` as soon as it is built. A bad field in the sixth post throws `JSONException` after five posts are already in. The comment above the parse even admits this. On a page-1 reload that partial state is worse, because the clear has already happened by then.

My fix separates "the page being fetched" from "the last page shown". A new field, `loadingPage`, records the request that is running. `p` now means the last page whose reply parsed completely. It starts at 0 and is set to `loadingPage` only after the whole array has been read. All requests go through one `loadPage(int page)`, which replaces `getNetDate`. It sets `isLoad`, records `loadingPage` and captures `page` as a final for the worker thread, so the path no longer depends on a field that might change while the thread starts. The scroll listener asks for `loadPage(p + 1)`. After a failure `p` has not moved, so the same page is requested again.

For overlapping requests I considered tagging each one, but the reply callback carries only the body, so a tag cannot come back. Instead I keep to one request at a time, which the scroll listener already half does through `isLoad`. `onActivityResult` checks `isLoad`. If nothing is running it calls `loadPage(1)`. Otherwise it sets `reloadPending`. Every way a request can end passes through `takePendingReload()`: the top of `jsonResolve`, the end of `jsonResolveSucces`, and the shared failure handler. When the flag is set, that helper clears it, starts page 1 and reports that it did. In `jsonResolve` the stale body is then dropped without parsing and without sending 33 or 35. `isLoad` stays true because `loadPage` has just set it again. `netWorkStart` goes through the same helper first, so a reload that was waiting is not lost when the network comes back.

Partial pages are fixed by parsing into two local lists, `newDates` and `newTops`. Only after the loop finishes does the code clear `dates` and `topDates` (when `loadingPage` is 1), append the new posts and advance `p`. A `JSONException` anywhere now leaves both lists exactly as they were. The `hasMore = data.length() >= 10` rule and its comment do not change.

The reader also needs to see what is happening at the bottom. There is no layout resource for a footer, so I build one in code. It is a `LinearLayout` wrapping a `TextView`, added with `addFooterView(footer, null, false)` before `setAdapter`, as older list views require. Because it is not selectable, `onItemClick` never receives the footer's position, and `mAdapter.getItem(position)` still indexes `dates` directly. The wrapper lets a hidden text view collapse to no height. A tap on the text view retries `loadingPage` only when `footerRetry` is set and nothing is loading. A small `showFooter(text, retry)` handles every state change.

One trap needs care. The scroll trigger compares `getLastVisiblePosition()` with `getCount() - 1`, and `getCount()` now includes the footer. A zero-height footer sitting exactly at the bottom edge might not be laid out at all, and then the trigger would never fire. So whenever `hasMore` is true the footer stays visible with a "load more" hint, and it is hidden only when there are no more posts and the list is empty. After a successful page it shows either the hint or "没有更多了". While a later page loads it shows a loading text. After a later page fails it shows a tap-to-retry text.

Page 1 is treated differently on purpose. The first load already has `proView`, and a failed page-1 reload keeps the rows that were there. So `loadPage` shows the loading footer only for `page > 1`, and the failure handler offers a retry only when `loadingPage > 1`. The failure handler is shared by `jsonResolveFail` and `httpConnentFail`. It clears `isLoad` and hides `proView` as before, then checks for a pending reload before touching the footer.

Now the two examples again with the new code. Pages 1 and 2 are shown, `p` is 2, and page 3 fails. `p` stays 2, `loadingPage` is 3, and the footer offers a retry. Both a tap and the next scroll call `loadPage(3)`, and only its success makes `p` 3. In the overlap case, page 3 is running when RESULT_OK arrives, so only `reloadPending` is set. The page-3 body reaches `jsonResolve`, is dropped, and page 1 starts. Its reply clears and refills both lists, and `p` becomes 1.

There is one narrow window: RESULT_OK can arrive after `jsonResolve` has committed a page but before message 33 is handled. `jsonResolveSucces` redraws that page, clears `isLoad`, and then starts the waiting page-1 reload, so nothing is lost. I set `p` to 0 initially. Since `hasMore` is false until a page arrives, a failed first load cannot trigger `loadPage(1)` from a scroll. Retrying it stays with `netWorkStart`, which repeats `loadingPage`.

The file header and the field comments describe the old scheme ("raises p", the page number in the path), so they have to be rewritten to match. `Gravity` needs an import for centring the footer text. The intent key "bean", the "Circle" extra, `REQUESTCODE` and the request path format all stay unchanged. Callers that open this screen with a `CirleList` under "bean" see no difference beyond the new footer.

A test should pin down four things. A failure on page N followed by a scroll requests page N again, not N+1. A malformed reply leaves `dates` and `topDates` unchanged in both size and content. A page-1 reload requested while page N runs ends with lists built only from page 1. The footer text follows `hasMore` after a success and shows the retry text only for failures past page 1.

@@ -1,16 +1,19 @@
 /*
  * Shows one forum's header, then its posts split in two. Rows with is_top "1" go to topDates and
  * are drawn by hand into a LinearLayout above the list; the rest go to dates in the ListView. Each
- * request runs on a new thread, and its reply reaches jsonResolve through mHandler. Page 1 clears
- * both lists first, and later pages append. Scrolling to the bottom raises p and asks for more
- * while hasMore holds and no load is running. Every reply callback clears isLoad so the next page
- * can be requested.
+ * request runs on a new thread, and its reply reaches jsonResolve through mHandler. Only one
+ * request runs at a time: loadingPage names it, and p moves to it only once its reply has parsed
+ * in full. Page 1 then replaces both lists, and later pages append. Scrolling to the bottom asks
+ * for p + 1 while hasMore holds and no load is running. A failed page leaves p where it was, and
+ * the footer below the list offers to retry it. A reload asked for while a load runs waits for
+ * that reply, drops it, and then fetches page 1.
  */
 package com.veldaria.android.activies;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -56,14 +59,32 @@
 	private PostListViewAdapter mAdapter;
 	private PostTopListViewAdapter topAdapter;
 	/**
-	 * Page number in the request path. onActivityResult resets it to 1 so the reply replaces both
-	 * lists.
-	 */
-	private int p = 1;
+	 * Last page whose reply has been parsed and shown. It stays 0 until the first page arrives, and
+	 * a failed request leaves it unchanged.
+	 */
+	private int p = 0;
+	/**
+	 * Page of the request now running, or of the last one if none runs. netWorkStart and the
+	 * footer's retry ask for it again.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * Set when a reload of page 1 is asked for while another request runs. That request's reply is
+	 * then dropped and page 1 is fetched in its place.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * A full page (10 posts) means there may be another one.
 	 */
 	private boolean hasMore = false;
+	/**
+	 * The footer row of the list shows loading, failure (tap to retry) or the end of the posts.
+	 */
+	private TextView tvFooter;
+	/**
+	 * Set while the footer shows a failed page, so that a tap on it asks for that page again.
+	 */
+	private boolean footerRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +96,43 @@
 		dates = new ArrayList<PostList>();
 		topDates = new ArrayList<PostList>();
 		initView();
-		getNetDate();
-	}
-
-	private void getNetDate() {
+		loadPage(1);
+	}
+
+	/**
+	 * Starts the request for one page. Callers check isLoad first, since a second request would
+	 * leave no way to tell the two replies apart.
+	 */
+	private void loadPage(final int page) {
+		isLoad = true;
+		loadingPage = page;
+		// Later pages show their state in the footer; page 1 leaves it as it is until the reply.
+		if (page > 1) {
+			showFooter("加载中…", false);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Built on the worker thread from bean's id and the current p, so p must be set
-				// before getNetDate is called.
-				String path = "Forum/get_post_lists?forum_id=" + bean.getId() + "&p=" + p;
+				// The page is fixed when the request starts, so later changes to p or loadingPage
+				// do not alter this path.
+				String path = "Forum/get_post_lists?forum_id=" + bean.getId() + "&p=" + page;
 				HttpUtilConsult.get(path, mHandler, PostActivity.this);
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows text in the footer, or hides it when text is null. retry makes a tap on it ask for
+	 * loadingPage again.
+	 */
+	private void showFooter(String text, boolean retry) {
+		footerRetry = retry;
+		if (text == null) {
+			tvFooter.setVisibility(View.GONE);
+		} else {
+			tvFooter.setText(text);
+			tvFooter.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initView() {
@@ -115,6 +160,26 @@
 		}
 		mAdapter = new PostListViewAdapter(this, dates);
 		topAdapter = new PostTopListViewAdapter(this, topDates);
+		// The footer is added before the adapter is set, as older list views require. Its text
+		// sits in a wrapper so that a hidden footer takes no height. It is not selectable, so
+		// onItemClick never gets its position.
+		LinearLayout footer = new LinearLayout(this);
+		tvFooter = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(pad, pad, pad, pad);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setVisibility(View.GONE);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerRetry && !isLoad) {
+					loadPage(loadingPage);
+				}
+			}
+		});
+		footer.addView(tvFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv.addFooterView(footer, null, false);
 		// Both adapters hold the very lists that jsonResolve fills, so a reload needs no new
 		// adapter.
 		lv.setAdapter(mAdapter);
@@ -182,12 +247,11 @@
 	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// The next page is asked for when scrolling stops on the last row.
+			// The page after p is asked for when scrolling stops on the last row, which is the
+			// footer. After a failure this asks again for the page that failed.
 			if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoad
 					&& view.getLastVisiblePosition() == view.getCount() - 1) {
-				isLoad = true;
-				p++;
-				getNetDate();
+				loadPage(p + 1);
 			}
 		}
 
@@ -202,9 +266,13 @@
 		// Only a RESULT_OK from the called screen reloads. A back press gives RESULT_CANCELED and
 		// changes nothing.
 		if (requestCode == REQUESTCODE && resultCode == RESULT_OK) {
-			// Going back to page 1 makes jsonResolve clear both lists before it fills them.
-			p = 1;
-			getNetDate();
+			// Page 1 replaces both lists once it arrives. If a request still runs, its reply
+			// would be read as page 1's, so the reload waits for it instead.
+			if (isLoad) {
+				reloadPending = true;
+			} else {
+				loadPage(1);
+			}
 		}
 	}
 
@@ -220,16 +288,17 @@
 
 	@Override
 	public void jsonResolve(String jsonStr) {
+		// A reply to a request that started before a reload was asked for is dropped, and page 1
+		// is fetched now.
+		if (takePendingReload()) {
+			return;
+		}
 		try {
 			// A missing data array, or a missing field in any post, throws JSONException and sends
-			// 35. Posts added before the bad one stay in the lists.
+			// 35. Posts are collected apart first, so a bad reply leaves both lists as they were.
 			JSONArray data = new JSONObject(jsonStr).getJSONArray("data");
-			// Clearing happens only after data has parsed, so a malformed page-1 reply keeps the
-			// old rows.
-			if (p == 1) {
-				dates.clear();
-				topDates.clear();
-			}
+			List<PostList> newDates = new ArrayList<PostList>();
+			List<PostList> newTops = new ArrayList<PostList>();
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject obj = data.getJSONObject(i);
 				PostList post = new PostList(obj.getString("id"), obj.getString("forum_id"),
@@ -243,11 +312,20 @@
 				// A value of "1" puts the post above the list; any other value puts it in the
 				// list.
 				if (post.getIs_top().equals("1")) {
-					topDates.add(post);
+					newTops.add(post);
 				} else {
-					dates.add(post);
+					newDates.add(post);
 				}
 			}
+			// The whole reply has parsed, so only now does it reach the lists. Page 1 replaces
+			// them, and later pages append.
+			if (loadingPage == 1) {
+				dates.clear();
+				topDates.clear();
+			}
+			dates.addAll(newDates);
+			topDates.addAll(newTops);
+			p = loadingPage;
 			// Counts every returned post, top posts included. A page of 10 allows another load
 			// even if some of them went to topDates, while 7 posts gives false and stops paging.
 			hasMore = data.length() >= 10;
@@ -267,24 +345,62 @@
 		// Top rows are rebuilt from topDates, while the list needs only a notify.
 		setTopPosts();
 		mAdapter.notifyDataSetChanged();
+		// A visible footer keeps the scroll trigger working while more may follow; it hides only
+		// when the forum has no posts in the list at all.
+		if (hasMore) {
+			showFooter("上拉加载更多", false);
+		} else {
+			showFooter(dates.isEmpty() ? null : "没有更多了", false);
+		}
+		takePendingReload();
 	}
 
 	@Override
 	public void jsonResolveFail(String jsonStr) {
+		onLoadFailed();
+	}
+
+	@Override
+	public void httpConnentFail(String jsonStr) {
+		onLoadFailed();
+	}
+
+	/**
+	 * Ends a request that brought no posts. p stays on the last page shown, so the failed page is
+	 * the next one asked for, by a scroll to the bottom or a tap on the footer.
+	 */
+	private void onLoadFailed() {
 		isLoad = false;
 		proView.setVisibility(View.GONE);
-	}
-
-	@Override
-	public void httpConnentFail(String jsonStr) {
-		isLoad = false;
-		proView.setVisibility(View.GONE);
+		if (takePendingReload()) {
+			return;
+		}
+		// A failed page 1 keeps whatever rows were shown; only later pages offer a retry below
+		// the list.
+		if (loadingPage > 1) {
+			showFooter("加载失败，点击重试", true);
+		}
+	}
+
+	/**
+	 * Starts the page-1 reload that waited for the last request, if there is one. Returns whether
+	 * it did.
+	 */
+	private boolean takePendingReload() {
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		loadPage(1);
+		return true;
 	}
 
 	@Override
 	public void netWorkStart() {
-		// Repeats the request for the current p.
-		getNetDate();
+		// Repeats the request last asked for, or the page-1 reload that waited for it.
+		if (!takePendingReload()) {
+			loadPage(loadingPage);
+		}
 	}
 
 }
